When the contact list request succeeds but carries no data, the rows are cleared and the empty message appears. The pull-to-refresh layout stays visible, though, and the page count from the previous reply is kept. A later pull-up can then fetch page 2 or beyond and show it with no page 1 before it. An empty reply should leave behind neither old rows nor a page count.

Today both request callbacks set `totalPage` only in the branch where a non-zero total arrives. When a reply has a null data list, the code shows the empty message, clears `mLIstDatas`, hands the empty list to the adapter and returns. `totalPage` keeps whatever the previous reply produced. When the total is zero, the refresh layout is hidden, and again `totalPage` is untouched. In the unfiltered zero-total case the held rows are not cleared either, unlike the search branch next to it.

The case that goes wrong is the unfiltered null-data reply, because it is the only empty path that leaves `smartRefreshLayout` visible. Take an unfiltered list with total 50, which gives `totalPage` 5. The user pulls to refresh and the reply comes back with null data. The rows are emptied, but `totalPage` is still 5 and `CURRENT_PAGE` is 1. A pull-up raises `CURRENT_PAGE` to 2, the check 2 <= 5 passes, and `getContactsList` is called with refresh false. Its rows are appended to the empty list, so the screen shows contacts 11–20 under no heading page. With the page count reset to 0 on that reply, the same pull-up raises `CURRENT_PAGE` to 2, the check 2 <= 0 fails, and the footer is closed by `finishLoadMore(1000)` without a request.

I reset the count where the emptiness is detected, not in `onLoadMore`. `onLoadMore` cannot tell a stale count from a fresh one; only the reply knows that the list it describes is empty. I considered also hiding the refresh layout in the unfiltered null-data path, as the search path does. That would change what the user can do on that screen, because they could no longer pull to retry. So I leave visibility alone and fix only the paging state.

For the other empty paths the refresh layout is hidden, so a load-more probably cannot fire from there. The count and rows should still not outlive the list they describe, so I set `totalPage` to 0 there as well. The unfiltered zero-total branch also clears its rows the same way the search branch already does. Then nothing from an earlier list sits behind the empty message, waiting to reappear if the layout is shown again. A later successful reply recomputes `totalPage` as before: 25 gives 3, 30 gives 3, 11 gives 2. `CURRENT_PAGE` is not touched by these branches. Refresh, a new search and the delete icon already reset it to 1.

The comments above the null-data and zero-total checks in the unfiltered request need to mention the dropped count and rows, so they stay true. A test should pin down that after a non-empty reply followed by a null-data refresh, a load-more sends no request. It should also check that after a zero-total unfiltered reply the adapter has been given an empty list.

@@ -196,19 +196,29 @@
 
                             List<ContactPersonListBean.DataBean> list = contactPersonListBean.getData();
                             // A reply without data shows the empty message, drops every held row
-                            // and returns before the total is read.
+                            // and the page count, and returns before the total is read. A later
+                            // load-more then has no further page to ask for.
                             if (list == null) {
                                 llNoContacts.setVisibility(View.VISIBLE);
                                 if (mLIstDatas.size() > 0) {
                                     mLIstDatas.clear();
                                 }
                                 contactsAdapter.setData(mLIstDatas);
+                                totalPage = 0;
                                 return;
                             }
 
                             int total = contactPersonListBean.getTotal();
-                            // A zero total replaces the refresh layout with the empty message.
+                            // A zero total replaces the refresh layout with the empty message and
+                            // drops the held rows and the page count, so nothing from an earlier
+                            // list is left behind it.
                             if (total == 0) {
+                                if (mLIstDatas.size() > 0) {
+                                    mLIstDatas.clear();
+                                }
+                                contactsAdapter.setData(mLIstDatas);
+                                totalPage = 0;
+
                                 llNoContacts.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
                             } else {
@@ -326,12 +336,13 @@
 
                             List<ContactPersonListBean.DataBean> list = contactPersonListBean.getData();
                             // Unlike the unfiltered request, a reply without data here also hides
-                            // the refresh layout along with clearing the rows.
+                            // the refresh layout along with clearing the rows and the page count.
                             if (list == null) {
                                 if (mLIstDatas.size() > 0) {
                                     mLIstDatas.clear();
                                 }
                                 contactsAdapter.setData(mLIstDatas);
+                                totalPage = 0;
 
                                 llNoContacts.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
@@ -339,13 +350,14 @@
                             }
 
                             int total = contactPersonListBean.getTotal();
-                            // A search with no matches clears the held rows, so the earlier
-                            // results are not left on screen behind the empty message.
+                            // A search with no matches clears the held rows and the page count, so
+                            // the earlier results are not left on screen behind the empty message.
                             if (total == 0) {
                                 if (mLIstDatas.size() > 0) {
                                     mLIstDatas.clear();
                                 }
                                 contactsAdapter.setData(mLIstDatas);
+                                totalPage = 0;
 
                                 llNoContacts.setVisibility(View.VISIBLE);
                                 smartRefreshLayout.setVisibility(View.GONE);
